The calendar pager does not reliably take the height of the month it is showing. The same month can come out taller depending on which neighbouring months are loaded and in what order, leaving blank space below it. Any padding set on the pager is also ignored when its height is worked out, so the bottom of the month loses that much room. Please make the height follow the current month alone, measured at the width it really gets, with the pager's padding on top. A pager without a matching month should still use its tallest page, plus padding.

The unlocked branch of onMeasure works out a height by measuring each child with an UNSPECIFIED height, keeping the largest result in maxHeight, and stopping at the child whose month tag equals the key. It then takes that child's Integer tag plus one, multiplies by maxHeight, and passes the product to super.onMeasure as an EXACTLY spec. The multiplier therefore belongs to the current month, but the height it multiplies belongs to whichever child was tallest on the way there. Nothing ties the two together.

That matters because child order in a ViewPager is not page order. Pages are added as they are instantiated, so when the user scrolls back, the earlier month is appended after months that come later. The current month can be the first child on one pass and the last on another. Since the loop breaks at the match, a taller neighbour counts if it sits before the match and is ignored if it sits after.

Take a neighbour that measures 120 pixels and a current month that measures 100 and carries a tag value of 4. With the neighbour first, maxHeight is 120 when the loop stops and newHeight is 5 times 120, which is 600. With the current month first, the neighbour is never reached and the result is 500. Only 500 fits the month on screen; the other case gives 100 pixels that its own size does not ask for. With the match setting the unit height from its own measurement, both orders give 500.

One alternative is to drop the break and take the maximum over all children. That would remove the dependence on order, but the height would still come from a neighbour, and the example would settle at 600 in both orders. The pager is meant to follow its content, and the tag already describes one particular child, so pairing the tag with that same child's height is the consistent choice. The loop can keep stopping at the match, because nothing after it can affect the answer any more.

Padding is the second way the height misses the page. ViewPager subtracts its own padding from its measured size before it sizes its pages. Today newHeight has no padding in it, so with 10 pixels at the top and 10 at the bottom, a month that needs 500 gets a pager of 500 and only 480 for itself. The new height is 520, which leaves the full 500. The padding has to be added after the multiplication, otherwise it would be counted once per unit.

Horizontal padding has a quieter effect. Children are measured with the pager's own widthMeasureSpec, so in a pager exactly 720 wide with 24 on each side they report a natural height for 720, while ViewPager then gives a full-width page 672. If cells scale with width or text wraps, the heights for those two widths differ. I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT, which yields an exact 672 here. With no padding, an exact or at-most spec comes back with the same size and mode, so unpadded pagers are measured as they are now.

The fallback has to survive. When key is null or no tag matches, every child is considered, needShow stays 0, and the result is the tallest child, now plus vertical padding. CaldroidWeekdayTitleView looks up a CalendarViewPager by id and CaldroidWeekdayView holds one in a field, and neither needs a code change since no signature moves. Whether any layout sets padding on these pagers still has to be checked, because such a pager will grow by its vertical padding. The needsRemeasure branch keeps its multiplier and still uses the tallest height seen so far.

Two small cases change as a consequence. A pager with no children asks for 0 today and will ask for its vertical padding, which is right for an empty container. A current month that itself measures 0 no longer borrows a taller neighbour's height, so the pager shrinks to its padding until that month has something to measure. I accept that, because borrowing is exactly the fault being removed, and a month that fills in later probably requests a new layout anyway.

A test should build the pager with a neighbour of 120 and a matching child of 100 tagged 4, measure it with the children in both orders, and expect 500 each time. It should repeat this with 10 pixels of top and bottom padding and expect 520, and check that a child in an exact 720 pager with 24 on each side is measured at 672. A last case without a matching tag should still give the tallest child plus padding. The comments that describe the height as a multiple of the tallest child also need to tell the new rule.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height follows its content rather than the parent's spec. While heightLocked
- * is false, onMeasure measures its children with unlimited height. It then finds the child tagged
- * with the current page's month string and sets an exact height of that child's tag value plus
- * one, times the tallest child measured.
+ * is false, onMeasure measures its children with unlimited height, at the width left inside its
+ * own padding. It then finds the child tagged with the current page's month string and sets an
+ * exact height of that child's tag value plus one, times that child's own measured height, plus
+ * the vertical padding. If no child matches, the height is that of the tallest child plus the
+ * vertical padding.
  */
 package com.tencent.movieticket.view.calendar.caldroid;
 
@@ -40,7 +42,7 @@
             String key = null;
             // The lookup key is the current page's MonthModel string. With any other adapter, or
             // no model at that page, key stays null, nothing matches and the height is that of the
-            // tallest child.
+            // tallest child plus the vertical padding.
             if (adapter != null && adapter instanceof MonthFragmentAdapter) {
                 MonthFragmentAdapter fragmentAdapter = (MonthFragmentAdapter) adapter;
                 MonthModel monthModel = fragmentAdapter.getMonthModel(currentItem);
@@ -48,14 +50,24 @@
                 needsRemeasure = false;
             }
 
-            int height = 0, maxHeight = 0;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // super.onMeasure sizes the pages inside the horizontal padding, so their natural
+            // height has to be taken at that width and not at the full width of the pager.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                    LayoutParams.MATCH_PARENT);
+            // An UNSPECIFIED height lets each child report its full natural height.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            // The height that gets multiplied: the current month's own once it is found, until
+            // then the tallest child seen so far.
+            int unitHeight = 0;
             int needShow = 0;
             for (int position = 0; position < getChildCount(); position++) {
                 View child = getChildAt(position);
-                // An UNSPECIFIED height lets each child report its full natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-                if (height > maxHeight) maxHeight = height;
+                child.measure(childWidthSpec, childHeightSpec);
+                int height = child.getMeasuredHeight();
+                if (height > unitHeight) unitHeight = height;
                 if (needsRemeasure) {
                     heightLocked = true;
                     needShow = 1;
@@ -64,15 +76,18 @@
                 String tagMonth = (String) child.getTag(R.id.monthString);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(tagMonth) &&
                         tagMonth.equalsIgnoreCase(key)) {
-                    // A matching child must carry an Integer under R.id.monthContainer. The loop
-                    // stops here, so only children up to the match count toward maxHeight.
+                    // A matching child must carry an Integer under R.id.monthContainer. Its own
+                    // height replaces the tallest one seen so far, so neither the other months
+                    // nor the order of the children has a say in the result.
                     needShow = (Integer) child.getTag(R.id.monthContainer);
+                    unitHeight = height;
                     break;
                 }
             }
-            // For example, a maxHeight of 100 and a tag value of 4 give 500 pixels, applied as an
-            // EXACTLY spec.
-            int newHeight = (needShow + 1) * maxHeight;
+            // For example, a unitHeight of 100, a tag value of 4 and a padding of 10 at the top
+            // and at the bottom give 520 pixels, applied as an EXACTLY spec. super.onMeasure
+            // takes the padding off again, which leaves the page its full 500.
+            int newHeight = (needShow + 1) * unitHeight + verticalPadding;
             int newSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, newSpec);
         } else {
